The dialog's title can be set with setTitle or setTitleId, and the progress-dialog helpers pass a title too, but whatever is passed is thrown away: the title bar always reads the same fixed text. Any screen that wants its own heading cannot have one, and a progress dialog never shows the title it was built with. The title passed in should appear in the dialog, including when it is changed while the dialog is already showing. Dialogs that never set a title should keep showing today's fixed text.

Today setTitle(String) only assigns the title field and returns this for chaining. update, which onCreate calls once, finds the title TextView and unconditionally calls text.setText("文章字体"). The comment above that call admits the stored value is ignored. So setTitleId, which funnels into setTitle, and createProgressDialog, which calls progDialog.setTitle(title), both store a string that nothing ever reads.

The smallest useful feature is to let the stored title reach the screen. In update I show the title when one was set and fall back to the existing fixed text otherwise. That fallback matters. The settings screen builds its dialog with new BaseDialog(this, this) and probably relies on the default heading. With the fallback, a dialog that never calls setTitle shows exactly what it shows now. I pull the literal into a private static final DEFAULT_TITLE so that both places that need it use the same text.

The second half is timing. The class header warns that setView and setListAdapter only take effect before the first show, because the body is attached once in onCreate. A title is a natural thing to change on a visible dialog, for example a progress dialog whose heading follows the work. So setTitle should also update the view when the dialog already exists. I considered calling findViewById inside setTitle. Before onCreate, though, that goes through the window and can force its decor to be built before setContentView has run, which is an odd side effect for a setter. Instead update keeps the TextView it already found in a new titleView field. setTitle touches the view only when titleView is non-null and otherwise just stores the string, which update picks up later. The field is set once in onCreate and kept across dismiss and show, because onCreate does not run again. Later setTitle calls therefore keep working on a reshown dialog.

I also looked at overriding Dialog.setTitle(CharSequence) so that every title path goes through this logic. That would change how the base window title behaves for callers that pass a CharSequence. It widens the change beyond the overload this class already defines, so I leave it alone. setIcon and the positive button stay unwired as well, since they are separate gaps.

Edge cases. Passing null to setTitle brings back the default text, both in update and in the live path, because both use the same null check. An empty string is shown as empty, which is the caller's explicit choice. setTitle runs on whatever thread calls it. When the dialog is showing it now touches a view, so it has to be called on the UI thread, which is the normal rule for dialogs anyway. setTitleId needs no change of its own, because it resolves the string through context.getString and delegates.

Callers will notice one change. Dialogs built by createProgressDialog and showProgressDialog now show the title they were given instead of the fixed text. That is the point of the task, and I add a short comment at the setTitle call in createProgressDialog so a reader knows the value is displayed. The doc comment on setTitle and the comment in update both describe the old ignoring behaviour and must be rewritten.

Two examples. For new BaseDialog(this, this) with no title set, the heading reads "文章字体" today and still reads "文章字体" afterwards, because title is null and the fallback applies. For createProgressDialog(ctx, skin, "Loading", true, null) followed by show(), the heading reads "文章字体" today and "Loading" afterwards. If setTitle("Done") is then called while the dialog is up, the view changes to "Done" at once, because titleView was set in update.

A test should check four things: the default text appears when no title is set, a title set before show appears after show, a title set after show replaces the visible text, and setTitle(null) on a shown dialog brings back the default.

@@ -38,6 +38,15 @@
 	private static LayoutInflater inflater;
 
 	private String title;
+	/**
+	 * Text shown in the title view when no title has been set.
+	 */
+	private static final String DEFAULT_TITLE = "文章字体";
+	/**
+	 * Title view found by update; null until onCreate has run, so setTitle knows whether it can
+	 * show the text at once.
+	 */
+	private TextView titleView;
 	private String left;
 	private String right;
 	private DialogInterface.OnClickListener leftListener;
@@ -142,11 +151,14 @@
 	}
 
 	/**
-	 * An overload, not Dialog.setTitle: it only stores the string for chaining, and update does
-	 * not read it.
+	 * An overload, not Dialog.setTitle: stores the string for chaining and shows it in the title
+	 * view. Passing null brings back the default title. When the dialog has already been created,
+	 * the title view is updated at once; otherwise update applies the stored title in onCreate.
 	 */
 	public BaseDialog setTitle(String t) {
 		title = t;
+		if (titleView != null)
+			titleView.setText(title != null ? title : DEFAULT_TITLE);
 		return this;
 	}
 
@@ -227,8 +239,10 @@
 			layout_body.addView(dialogView, lp);
 		}
 
-		// The title view always shows this fixed text, whatever setTitle stored.
-		text.setText("文章字体");
+		// Shows the title given to setTitle, or the default text when none was set; the view is
+		// kept so later setTitle calls can update it directly.
+		titleView = text;
+		text.setText(title != null ? title : DEFAULT_TITLE);
 		btnCancel.setVisibility(View.VISIBLE);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -281,6 +295,7 @@
 		// shared inflater.
 		progDialog = new BaseDialog(context, skinContext, cancelAble, listener);
 
+		// Shown in the title view once the dialog is created.
 		progDialog.setTitle(title);
 		progDialog.setIcon(0);
 		return progDialog;
